The video UI remembers whether its last playback event was a start or a stop, but nothing outside the class can read that and nothing is told when it changes. A screen that wants to react to playback has to keep its own copy, which can drift after a reset or release.

Let callers ask for the current play state, including "neither yet", and register any number of listeners for it. Listeners should hear real changes only, after the control panel has been updated, and resets and releases count as changes. Registrations end at release. Existing panel behaviour must stay the same.

The class already does the bookkeeping. onPlayStart stores 2 in currentState, onPlayStop stores 1, and the constructor, resetReleased and release all put it back to -1. But currentState is private, and in each of those places it is only written. So the class maintains a correct answer to "has playback started or stopped since the last reset" and gives nobody a way to ask.

That matters because the screens holding this object are the ones likely to care. I know that GarageVideoDetailFragment constructs a VideoUiCore directly from a builder, and that another fragment holds a media UI and calls setClickable on it. If such a screen wants to change something of its own when playback stops, it has to mirror the events in a field and remember to clear that field on every reset and release. The class already clears its own value in both places, so it is the natural source.

The two state values are also awkward as they stand. stateStopped and statePlaying are mutable instance fields, so every object carries its own copy of what are really fixed numbers, and the third value is a bare -1 explained only in a comment. Once the state can be read from outside, callers need names to compare against. I turn the three into public constants and keep the numbers 1, 2 and -1, since there is no reason to renumber them.

For reading, I want a getter that returns the raw state plus a small question method for the most common case, whether the last event was a start. I name that one isPlayStarted rather than isPlaying. onPlayStart calls showLoading on the panel, so a start event does not prove that frames are moving yet. The name should promise only what the field knows, and the documentation should say the same.

Reading alone would leave callers polling, so change notification is the other half. The class has a precedent for a single listener in setOverlayListener, and copying that shape would be shorter. But that listener belongs to the control panel, whereas play state may interest both a controller and a screen at once, and a single slot would let the second silently displace the first. A set of listeners avoids that, and a set also means that registering the same object twice does not deliver everything twice.

I choose a CopyOnWriteArraySet because a listener may well unregister itself from inside its own callback. Iterating over a plain collection while it is modified would throw. The copy-on-write set walks a snapshot instead, in registration order. The cost is a copy on every registration, which is negligible for a handful of listeners. One consequence needs documenting: a listener removed by another during a round may still get that round's call.

Order within onPlayStart and onPlayStop needs care. The present comment says the state is recorded before the panel is updated so that it holds even when overlayBase is null, and I keep that. The notification, however, has to come after the panel call. Suppose a listener answers a start by calling onPlayStop. If it ran before showLoading, the nested stop would hide the loading indicator and the outer start would then show it again, leaving a stopped player with a spinner. Notifying last lets the nested stop have the final word.

That is why recording and notifying are two helpers rather than one. The first stores the value and says whether it differs from what was there; the second tells the listeners. Take a new object with one listener. Today onPlayStart moves currentState from -1 to 2, calls showLoading, and nobody learns of it. With the new code the same move and the same showLoading happen, and then the listener receives 2. A second onPlayStart today stores 2 again and calls showLoading again. Afterwards it still calls showLoading, but the listener hears nothing, because 2 to 2 is not a change.

Now follow that object through resetReleased(true). Today the panel gets setPlaying(true), clickable becomes false and currentState becomes -1, silently. With the new code all of that happens in the same order and the listener then receives -1. If resetReleased is called on an object that has never started, the value is already -1 and no call goes out, so a screen that resets defensively before its first play does not get a spurious event.

Several listeners raise one more ordering problem. Say A and B are registered, and A responds to 2 by calling onPlayStop. The nested round tells both of them 1. When the outer round resumes it would tell B 2, and B would end up believing that playback is running. So before each call the notifying loop compares currentState with the value it is announcing and gives up when they differ. B then hears only 1, which is the truth. It misses the brief start, which I think is the right trade: a listener should always end on the current state.

Release needs a decision about registrations. I report the return to -1 first, so a screen can tidy up, and then clear the set, so a released player UI no longer holds on to whatever screen registered with it. The alternative, keeping listeners until someone removes them, would suit an object that is released and then played again, but it makes every caller responsible for unregistering. Dropping them is the safer default for a method meant to free resources. Anyone who does reuse the object has to register again, and the documentation says so.

Subclassing needs a thought too. VideoUiDelegate overrides onPlayStart, onPlayStop and resetReleased and calls the parent in each, so its objects report changes without any work there. If it updates its own overlay after the parent call, listeners run before that update, which still has to be checked. It does not affect the panel, which is the only thing I promise has been updated. The overridable methods keep their signatures, and the new public methods are final like several other accessors here.

I do not call a listener at the moment it registers. Some listener designs replay the current value, but here that would blur "something changed" with "here is where things stand", and a caller who wants the latter can read the state on the next line. A null listener is ignored on registration, because the set would otherwise accept it and fail later, in the middle of a playback event, far from the mistake.

Tests should pin the reported sequence with a recording listener: start, start, stop, resetReleased and release should yield 2, 1, -1 and nothing further, since the release finds the state already at -1. A start followed directly by release should yield 2 and then -1, and a later start should reach nobody. I would also cover the null panel, where state and notifications must still work, a check that showLoading has run by the time the listener is called, and the two-listener case where the first one stops playback and the second must hear only 1.

@@ -4,7 +4,9 @@
  * events to that panel. Most overrides run the parent's step first, so the status overlay updates
  * before the control panel. A clickable flag, mirrored onto the container's clickable state,
  * decides whether state changes force the control panel visible, and currentState records the last
- * play or stop event. resetReleased and release clear both fields.
+ * play or stop event. resetReleased and release clear both fields. The recorded play state can be
+ * read through getPlayState, and every change of it is reported to the registered
+ * PlayStateListeners once the control panel has been updated.
  */
 package com.ss.android.auto.videosupport.ui;
 
@@ -20,24 +22,52 @@
 import com.ss.ttvideoengine.d.f;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VideoUiCore extends VideoUiBase {
+
+    /**
+     * Neither onPlayStart nor onPlayStop has happened since construction, resetReleased or release.
+     */
+    public static final int PLAY_STATE_NONE = -1;
+    /**
+     * The last play event was onPlayStop.
+     */
+    public static final int PLAY_STATE_STOPPED = 1;
+    /**
+     * The last play event was onPlayStart.
+     */
+    public static final int PLAY_STATE_STARTED = 2;
+
+    /**
+     * Told about changes of the play state. See addPlayStateListener.
+     */
+    public interface PlayStateListener {
+
+        /**
+         * @param state the new state, one of PLAY_STATE_NONE, PLAY_STATE_STOPPED and
+         *              PLAY_STATE_STARTED
+         */
+        void onPlayStateChanged(int state);
+    }
 
     protected boolean clickable;
     protected BaseControlPresenter overlayBase;
     /**
-     * Values stored in currentState by onPlayStart and onPlayStop. After construction,
-     * resetReleased and release it is -1, meaning neither has happened since.
-     */
-    private int stateStopped = 1;
-    private int statePlaying = 2;
-    private int currentState = -1;
+     * One of the PLAY_STATE constants.
+     */
+    private int currentState = PLAY_STATE_NONE;
+    /**
+     * Iterated over a snapshot, so listeners may add or remove themselves while being called.
+     */
+    private final CopyOnWriteArraySet<PlayStateListener> playStateListeners =
+            new CopyOnWriteArraySet<>();
 
     public VideoUiCore(PlayerBuilder config) {
         super(config);
         this.clickable = false;
         this.overlayBase = (BaseControlPresenter) config.getControlComponent();
-        this.currentState = -1;
+        this.currentState = PLAY_STATE_NONE;
     }
 
     @Override
@@ -70,17 +100,83 @@
 
     public void onPlayStart() {
         // The state is recorded before the panel is updated, so it holds even when overlayBase is
-        // null.
-        currentState = statePlaying;
+        // null. Listeners come last: one that stops playback again must not have its hideLoading
+        // undone by the showLoading below.
+        boolean changed = recordPlayState(PLAY_STATE_STARTED);
         if (overlayBase != null) {
             overlayBase.showLoading();
         }
+        if (changed) {
+            notifyPlayState(PLAY_STATE_STARTED);
+        }
     }
 
     public void onPlayStop() {
-        currentState = stateStopped;
+        boolean changed = recordPlayState(PLAY_STATE_STOPPED);
         if (overlayBase != null) {
             overlayBase.hideLoading();
+        }
+        if (changed) {
+            notifyPlayState(PLAY_STATE_STOPPED);
+        }
+    }
+
+    /**
+     * @return the last play event as one of PLAY_STATE_NONE, PLAY_STATE_STOPPED and
+     * PLAY_STATE_STARTED
+     */
+    public final int getPlayState() {
+        return currentState;
+    }
+
+    /**
+     * Whether the last play event was a start. The video may still be loading at that point.
+     */
+    public final boolean isPlayStarted() {
+        return currentState == PLAY_STATE_STARTED;
+    }
+
+    /**
+     * Registers a listener for changes of the play state. It is not called for the state at the
+     * time of registration, nor for a repeated event that leaves the state as it is. Adding the
+     * same listener twice has no further effect. release drops all listeners after reporting its
+     * own change, so they have to be added again if this object is used afterwards.
+     */
+    public final void addPlayStateListener(PlayStateListener listener) {
+        if (listener != null) {
+            playStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a change is being reported at the moment, the listener may still be
+     * called for that one.
+     */
+    public final void removePlayStateListener(PlayStateListener listener) {
+        playStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state without telling the listeners.
+     *
+     * @return true if the state differs from the one stored before
+     */
+    private boolean recordPlayState(int state) {
+        if (currentState == state) {
+            return false;
+        }
+        currentState = state;
+        return true;
+    }
+
+    private void notifyPlayState(int state) {
+        for (PlayStateListener listener : playStateListeners) {
+            if (currentState != state) {
+                // An earlier listener has moved the state on, and that newer change has already
+                // been reported. Going on would leave the remaining listeners with a stale state.
+                return;
+            }
+            listener.onPlayStateChanged(state);
         }
     }
 
@@ -147,7 +243,9 @@
             overlayBase.setPlaying(refresh);
         }
         this.clickable = false;
-        this.currentState = -1;
+        if (recordPlayState(PLAY_STATE_NONE)) {
+            notifyPlayState(PLAY_STATE_NONE);
+        }
     }
 
     /**
@@ -157,7 +255,11 @@
     public final void release() {
         super.release();
         this.clickable = false;
-        this.currentState = -1;
+        if (recordPlayState(PLAY_STATE_NONE)) {
+            notifyPlayState(PLAY_STATE_NONE);
+        }
+        // Dropped only after the last report, so that a released UI holds no screen.
+        playStateListeners.clear();
     }
 
     @Override
